The tutorial screen's setup mixes two jobs in one long method: deciding whether a native ad may be shown, and building the ad slot. The decision is split across two nested conditions with a layout lookup between them, so the full rule (not ad-free, online, and the howToUseNative switch set to 1) cannot be read in one place. The ad-slot setup is buried inside that nesting. I want the rule and the slot setup each stated once and clearly, with no change to when the ad appears, what the screen shows, or how the pager and Next button behave.

Right now, after the content view is set and `prefs` and `adContainer` are in place, `onCreate` checks `!prefs.isAdFree() && isNetworkConnected()`. Inside that branch it looks up `linBottomAdview` into `rectAdMain` and only then checks `adSwitches.howToUseNative == 1`. If that switch is set, it shows the container, inflates `shimmer_rectangle_ad` without attaching it, adds it to `adContainer`, keeps the `shimmer_view_container`, and calls `sharedInstance.loadNativeAd` with a `LanguageRowBinding`. The pager and Next button setup follows in the same method.

The awkwardness is that one rule with three parts is spread over two levels of `if` with a statement between them. The comment above the block lists all three conditions, but the code makes the reader put them together again. The lookup of `rectAdMain` between the two checks also runs in a case where its result is never used: the user is online and not ad-free, but the switch is off. It has no side effect, but it makes the outer branch look as if it does something on its own. The inner comment warns that the container stays as the layout sets it unless the inner branch runs, which is only needed because of that layout.

I plan to join the three conditions into one private predicate, `shouldShowNativeAd()`, and move the body of the inner branch into a private `showNativeAd()`. `onCreate` then reads as a single guarded call, with the rule and the slot building each in one place. I considered keeping the outer `if` and only flattening the switch check into it. That still leaves the rule inline in the middle of unrelated setup, and a later change to the gating would again touch `onCreate`. I also considered extracting the pager setup at the same time. It has nothing to do with this problem and is already short and linear, so I leave it alone.

Evaluation order matters because `isNetworkConnected()` probably queries the system and `isAdFree()` reads preferences. The predicate keeps the order `!prefs.isAdFree()`, then `isNetworkConnected()`, then `adSwitches.howToUseNative == 1`, all joined with `&&`. So it short-circuits at the same points as the nested code. An ad-free user still never triggers a network check, and an offline user never reaches the switch. The only thing that disappears is the unused `findViewById` in the switch-off case.

Some example cases. For an online user without ad-free status and `howToUseNative` equal to 0, the present code enters the outer branch, looks up `rectAdMain`, fails the inner check and stops, so the ad layout is untouched. The new code gets false from the predicate and skips `showNativeAd()`, so the ad layout is again untouched, without the stray lookup. For the same user with the switch at 1, both versions make `linBottomAdview` visible, add one shimmer view to `adContainer`, set `shimmerContainer`, and request the ad with the same unit string and the same binding arguments `(this, nativeShimmer, rectAdMain, 2)`.

`showNativeAd()` keeps the `@SuppressLint("CutPasteId")` annotation on the local, as the current code has it, even though the method looks up `linBottomAdview` only once. It also keeps the comment that explains why the shimmer is inflated unattached. It relies on `adContainer` already being assigned, which holds because `onCreate` assigns it just before the guarded call. I note this precondition in its doc comment. The comment above the call in `onCreate` is rewritten to carry the note about leaving the ad views as the layout set them, since the inner comment that said this goes away with the nesting. The class header comment stays accurate as it is.

Nothing outside the file changes. Both new members are private, and the public fields that `StepChangeListener` and the tests read keep their names and types. The existing test that presses Next and checks `nextText` going from the `next` string to `get_s_started` does not touch the ad path, so it should pass unchanged.

A useful test would pin the gating. With an ad-free user, or with `howToUseNative` at 0, `adContainer` should have no children and `linBottomAdview` should keep its layout visibility. With the switch at 1 and the network available, `adContainer` should hold exactly one child, `linBottomAdview` should be visible, and `shimmerContainer` should be non-null. That needs the switch and the connectivity check to be controllable in the test, which probably means setting `adSwitches` on the base activity before `onCreate` runs.

@@ -63,21 +63,10 @@
         adContainer =  findViewById(R.id.adView);
 
         // The native ad slot is filled only for users without ad-free status who are online, and
-        // only when adSwitches.howToUseNative is 1.
-        if (!prefs.isAdFree() && isNetworkConnected()) {
-            // This container is made visible only in the branch below. Otherwise it keeps the
-            // visibility set in the layout.
-            @SuppressLint("CutPasteId") LinearLayout rectAdMain = findViewById(R.id.linBottomAdview);
-            if(adSwitches.howToUseNative == 1){
-                rectAdMain.setVisibility(View.VISIBLE);
-                // The shimmer view is inflated without attaching it, then added to adContainer by
-                // hand, so it fills the ad slot as a placeholder while the ad loads.
-                View nativeShimmer = getLayoutInflater().inflate(R.layout.shimmer_rectangle_ad, adContainer, false);
-                adContainer.addView(nativeShimmer);
-                shimmerContainer = nativeShimmer.findViewById(R.id.shimmer_view_container);
-                sharedInstance.loadNativeAd(this,
-                        "YOUR_NATIVE_AD_UNIT_ID",new LanguageRowBinding(this, nativeShimmer, rectAdMain, 2));
-            }
+        // only when adSwitches.howToUseNative is 1. Otherwise the ad views keep the visibility set
+        // in the layout.
+        if (shouldShowNativeAd()) {
+            showNativeAd();
         }
 
         this.viewPager = findViewById(R.id.viewPagerContainer);
@@ -99,6 +88,30 @@
         this.viewPager.addOnPageChangeListener(stepChangeListener);
     }
 
+    /**
+     * True only for users without ad-free status who are online, and only when
+     * adSwitches.howToUseNative is 1. The checks run in that order and stop at the first failure.
+     */
+    private boolean shouldShowNativeAd() {
+        return !prefs.isAdFree() && isNetworkConnected() && adSwitches.howToUseNative == 1;
+    }
+
+    /**
+     * Makes the bottom ad container visible, fills adContainer with a shimmer placeholder and
+     * requests the native ad. adContainer must already be assigned.
+     */
+    private void showNativeAd() {
+        @SuppressLint("CutPasteId") LinearLayout rectAdMain = findViewById(R.id.linBottomAdview);
+        rectAdMain.setVisibility(View.VISIBLE);
+        // The shimmer view is inflated without attaching it, then added to adContainer by
+        // hand, so it fills the ad slot as a placeholder while the ad loads.
+        View nativeShimmer = getLayoutInflater().inflate(R.layout.shimmer_rectangle_ad, adContainer, false);
+        adContainer.addView(nativeShimmer);
+        shimmerContainer = nativeShimmer.findViewById(R.id.shimmer_view_container);
+        sharedInstance.loadNativeAd(this,
+                "YOUR_NATIVE_AD_UNIT_ID",new LanguageRowBinding(this, nativeShimmer, rectAdMain, 2));
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
